Submitting from the review page a second time, after the results are already shown, adds another results page to the end of the pager and resets the quiz end time. The quiz should be graded once, and a later submit should just return to the existing results.

The submit listener always does the same three things: it records quizEndTime, appends a new QuizResultsFragment to the adapter (and stores it in quizResultsFragment), and jumps to numQuestions + 1. Nothing stops the user from going back to the review page after the results are shown and tapping submit again. With 5 questions, the first submit puts results at position 6. A second submit appends another results page at position 7, moves the field to that new instance, and selects position 6 again. onPageSelected then sends the answers and a longer duration to the hidden instance at 7. The page on screen keeps its old values but no longer matches the field. There is also an extra results page to swipe to. The reported time grows each time, and a second score save is probably triggered for the same quizNumber.

The fix is to check whether the adapter already holds a results page. Its getCount follows the list size, so a count above numQuestions + 1 means submit has already run once. In that case the listener only selects the existing results position and returns. It does not take a new end time or add a page. I prefer this to a separate "submitted" flag because the adapter's page list already records this state, and keeping two sources of truth would let them drift apart.

Going back to the results page still fires onPageSelected, which grades again. That is harmless because setCorrect has already disabled the answer buttons. The user answers therefore cannot change, and the duration comes from the unchanged quizStartTime and quizEndTime, so the same values are passed again. The offscreen limit of numQuestions + 1 was chosen with only one results page in mind, and that is now guaranteed. The comment on quizEndTime has to say it is set on the first submit only.

A test should submit, go back to review, and submit again. It should check that getCount stays at numQuestions + 2, that the current item is numQuestions + 1, and that the duration given to the results fragment is the same both times.

@@ -64,7 +64,7 @@
      */
     private int[] answersArray;
     /**
-     * Set on submit and paired with quizStartTime, which is set when Start is tapped; their
+     * Set on the first submit only and paired with quizStartTime, which is set when Start is tapped; their
      * difference in milliseconds is the reported duration.
      */
     private long quizEndTime;
@@ -220,11 +220,19 @@
     QuizReviewQuestionsFragment.SubmitAnswersClickedListener submitAnswersClickedListener = new QuizReviewQuestionsFragment.SubmitAnswersClickedListener() {
         @Override
         public void submitted() {
+            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+            int resultsPosition = quizLoader.getNumQuestions() + 1;
+
+            // The quiz is graded once: a later submit from the review page only returns to the
+            // existing results page, without adding another one or taking a new end time.
+            if (adapter.getCount() > resultsPosition) {
+                viewPager.setCurrentItem(resultsPosition);
+                return;
+            }
+
             // The end time is taken before the results page exists, so its creation time is not
             // counted.
             quizEndTime = System.currentTimeMillis();
-
-            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
 
             // The new results fragment is stored in the field so that onPageSelected can fill it
             // in.
